MeterWithRequest accepts any value it is given. A negative digit count, a negative reading id, a negative MSB code count, or an OBIS code list with null or blank entries is stored silently. The mistake only shows up later, for example as a broken meter display or a confusing failure, far from where the bad value came in. The class should reject such values as soon as they are set. The error message should name the field, the bad value and the meter it belongs to, so that bad server or database data can be traced quickly.

Today MeterWithRequest is a pure holder. The header comment says it has no logic beyond getters and setters, and every setter assigns its argument straight to the field. That covers setIntegerDigits, setFractionDigits, setReadingId, setMsbCodesCounter and setObisCodes alike. Nothing checks whether a value makes sense for a meter or a reading request. So setIntegerDigits(-1) leaves integerDigits at -1. An OBIS list such as ["1.8.0", " "] is kept as is, blank entry included.

The cause is not any single bug. The class has no place where it states what a valid meter looks like. The field comments already carry part of that meaning. The digit counts are display digits, and msbCodesCounter is boxed so that null can mean "no count given". None of this is enforced, so a bad value coming from the mapping code or from a server response only fails once some consumer uses it. Consumers include the building meter list and whatever draws the reading display. By then nothing in the object tells where the value came from.

I want the checks to live in the setters themselves. Room's generated DAO fills the object through these setters, one column at a time. Adapter and view code only read through the getters. Checking in the setters therefore catches values at the single point where they enter the object. A separate validate method would need every producer to remember to call it, and the mapping code would not.

The checks follow from the meaning already written down in the field comments. integerDigits and fractionDigits count digits on a meter display, so they cannot be negative. Zero stays allowed, because the comment says an unset count reads as 0. readingId is a primitive long where 0 means unset, so 0 stays valid and only a negative id is rejected. msbCodesCounter may be null for "no count given", so null still passes and only a negative count is rejected. I set no upper bounds. Nothing in the class says how many digits a display may have, and guessing a limit would turn valid data into errors.

For obisCodes I check the entries, not the list. A null list stays accepted, because the field has no default and callers probably rely on it being null when a meter has no codes. Each entry must be non-null and not blank after trimming. An OBIS code that is empty carries no identification at all. The message gives the index of the offending entry, says whether it was null or blank, and includes the whole list. With several codes, the index alone would otherwise leave the reader counting.

The setter must keep storing the same list reference, because the field comment promises that changes made through the getter's result show up in the object. I do not copy the list. That means entries added later through the returned reference are not checked. I extend the field comment to say this, so nobody assumes the check is a permanent invariant.

Each message names the meter, because a bare "must not be negative" is useless when a building holds dozens of meters. Room sets fields in whatever order its generated code uses, so meterId may still be null when setIntegerDigits runs. A small describeMeter helper handles that. It gives "meter 'A-17'" when the id is known and "meter with no id set yet" otherwise, so the message never prints "meter 'null'" and never pretends to know more than it does.

I add two private requireNonNegative helpers, one for int and one for long. Each throws IllegalArgumentException with the field name, the meter description and the offending value, and returns the value so the digit-count and reading-id setters each stay a single assignment. IllegalArgumentException is the standard choice for a bad setter argument and needs no import. For msbCodesCounter I pass intValue() explicitly after the null test. That keeps overload resolution obvious instead of relying on unboxing rules to choose between the int and long versions.

Two examples. With meterId set to "A-17", setIntegerDigits(-1) currently stores -1 and returns normally. Afterwards it throws IllegalArgumentException with the message "integerDigits of meter 'A-17' must not be negative, got -1", and integerDigits keeps its previous value. On a fresh object with no meter id, setObisCodes(Arrays.asList("1.8.0", " ")) currently stores the list. Afterwards it throws with "OBIS code at index 1 of meter with no id set yet must not be blank, got list [1.8.0,  ]", and obisCodes stays null.

Valid inputs behave exactly as before. setIntegerDigits(5), setFractionDigits(0), setReadingId(0), setMsbCodesCounter(null) and setObisCodes(null) all assign and return just as they do now. The getters are untouched. The default physicalMedium of "unknown" is untouched. The status accessors that implement ReadingRequestStatus are not involved, because a status string has no valid range I could state from this class.

There is one behavioural risk. If the local database already holds a row with a negative digit count, the DAO will now throw while mapping that row instead of producing an object. I think that is the right outcome for data this broken, and the message will name the meter if its id has already been set. Still, it should probably be checked whether the server can ever send such values. If it can, the mapping layer, not this class, is the place to decide on a fallback.

Comments that the change makes false need updating. The header no longer holds, since the class now has logic beyond getters and setters, so I reword it to say the setters reject values no meter can have. The digit-count comment gains a sentence about negative values. The msbCodesCounter comment says a given count must not be negative. The obisCodes comment gains the note about unchecked later changes.

Tests should pin down the boundaries. 0 is accepted for both digit counts and for readingId. -1 is rejected for each, and the field keeps its old value. null is accepted for msbCodesCounter and for the OBIS list. A null entry and a whitespace-only entry in the list are both rejected. The message text should be asserted for at least one case with a meter id and one without, so the context part of the message cannot quietly regress.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder that pairs a meter's details (id, label, barcode, OBIS codes, display digits,
  * custom JSON, URL) with one reading request on that meter (status, reading id, reason, note,
- * custom JSON, URL, planned end date). It has no logic beyond getters and setters. The status
- * accessors implement ReadingRequestStatus, so code written against that interface can read and
- * change the request status without knowing this class.
+ * custom JSON, URL, planned end date). Beyond getters and setters, its only logic is that some
+ * setters reject values no meter can have (negative counts or ids, null or blank OBIS codes). They
+ * throw IllegalArgumentException with a message naming the field, the value and the meter. The
+ * status accessors implement ReadingRequestStatus, so code written against that interface can
+ * read and change the request status without knowing this class.
  */
 package com.lorlebex.database.models;
 
@@ -26,12 +28,14 @@
     private String physicalMedium = "unknown";
     /**
      * Returned and stored as the same list reference, so changes made through the getter's result
-     * show up here.
+     * show up here. The setter checks the entries of the list it is given, but entries added later
+     * through that reference are not checked.
      */
     private List<String> obisCodes;
     private String appearance;
     /**
-     * The primitive digit counts default to 0 when never set.
+     * The primitive digit counts default to 0 when never set. Their setters reject negative
+     * values, since a meter display cannot show a negative number of digits.
      */
     private int integerDigits;
     private int fractionDigits;
@@ -65,6 +69,7 @@
     private DateTime plannedReadingDateEnd;
     /**
      * A boxed Integer, unlike the int digit fields, so it can be null to mean no count was given.
+     * A count that is given must not be negative.
      */
     private Integer msbCodesCounter;
     private String variantName;
@@ -106,6 +111,16 @@
     }
 
     public void setObisCodes(List<String> obisCodes) {
+        if (obisCodes != null) {
+            for (int i = 0; i < obisCodes.size(); i++) {
+                String code = obisCodes.get(i);
+                if (code == null || code.trim().isEmpty()) {
+                    throw new IllegalArgumentException("OBIS code at index " + i + " of "
+                            + describeMeter() + " must not be "
+                            + (code == null ? "null" : "blank") + ", got list " + obisCodes);
+                }
+            }
+        }
         this.obisCodes = obisCodes;
     }
 
@@ -114,7 +129,7 @@
     }
 
     public void setIntegerDigits(int integerDigits) {
-        this.integerDigits = integerDigits;
+        this.integerDigits = requireNonNegative("integerDigits", integerDigits);
     }
 
     public int getFractionDigits() {
@@ -122,7 +137,7 @@
     }
 
     public void setFractionDigits(int fractionDigits) {
-        this.fractionDigits = fractionDigits;
+        this.fractionDigits = requireNonNegative("fractionDigits", fractionDigits);
     }
 
     public String getAppearance() {
@@ -167,7 +182,7 @@
     }
 
     public void setReadingId(long readingId) {
-        this.readingId = readingId;
+        this.readingId = requireNonNegative("readingId", readingId);
     }
 
     public String getRequestNote() {
@@ -191,6 +206,9 @@
     }
 
     public void setMsbCodesCounter(Integer msbCodesCounter) {
+        if (msbCodesCounter != null) {
+            requireNonNegative("msbCodesCounter", msbCodesCounter.intValue());
+        }
         this.msbCodesCounter = msbCodesCounter;
     }
 
@@ -233,4 +251,38 @@
     public void setVariantName(String variantName) {
         this.variantName = variantName;
     }
+
+    /**
+     * Names the meter in error messages. The meter id may not be set yet when another setter runs
+     * first, for example while a database row is being mapped column by column.
+     */
+    private String describeMeter() {
+        if (meterId == null) {
+            return "meter with no id set yet";
+        }
+        return "meter '" + meterId + "'";
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field, the meter
+     * and the value when it is negative.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " of " + describeMeter()
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check as the int variant, for long fields such as the reading id.
+     */
+    private long requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " of " + describeMeter()
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
